The job recruitment section only works if its view is created first. Rows or texts handed over earlier fail, because they go straight to views that do not exist yet. Creating the view a second time is also unreliable: the empty-state text and row labels are lost, and rows that were since replaced by an empty result come back.

Let rows and texts be supplied before or after the view is created, and have every newly created view show the latest of both. An empty result must count as the latest rows. Callers that create the view first should see no difference.

The section has two kinds of input, rows through setItems and texts through bindData, and it treats both as instructions to views instead of as content it owns. The header comment admits the consequence: createView must run before either of them. That leaves the order of calls as a rule the caller has to know, and nothing in the signatures hints at it.

The cause is easy to trace. On null or empty input, setItems calls setVisibility on recyclerView straight away, and otherwise it ends in adapter.setRecruits. bindData begins with emptyView.setText. Before createView those fields are null, so any of these calls ends in a NullPointerException. The comment at the end of createView even reasons from this, saying setItems can't succeed earlier and that the stored list is therefore still empty on the first call.

The second weakness is in what is remembered. The end of createView feeds a copy of the stored list back through setItems, so a repeated createView clearly intends to restore the rows. But the empty branch of setItems returns before it touches the stored list, and its Javadoc says so: only visibility switches. The stored list therefore means the last non-empty rows, not the current ones. The texts are worse off, since bindData hands them on and stores nothing.

Take three rows as an example. A caller creates the view, passes the three rows, then passes null because a refresh found nothing. The list goes GONE and the empty text VISIBLE, which is right. If createView now runs again, the copy it passes still holds three rows, so the new view shows the list and hides the empty text. With the new lines, the null call leaves an empty list in items, and the second createView shows the empty text as it should.

For the other order, take bindData("No jobs", "Urgent", "Top") followed by createView. Today the first call throws on emptyView. With the new lines the three strings land in noDataText, hurryLabel and topLabel, textsBound becomes true, and nothing touches a view because adapter is still null. createView then calls showTexts, so the empty view reads "No jobs" and the adapter receives both labels.

So I separate keeping from showing. setItems and bindData record what they are given, and two private methods, showItems and showTexts, push the recorded state into the views. The setters call them only when adapter is set, and createView calls them at its end. I use adapter as the sign that a view exists because it is the field both show methods finally depend on. Simply returning early when the views are missing would stop the exception, but it would silently drop the content, which is harder to notice than a crash.

The list needs some care. Today the section clears and refills one final list and passes that same object to the adapter. I don't know from here whether the adapter copies it or keeps the reference, and it may well keep it. If an empty result cleared that shared object, the adapter's rows could vanish beneath it without any notification, which RecyclerView tolerates badly. So items stops being final and each setItems call assigns a fresh ArrayList. Whatever the adapter holds from before is left untouched.

For the same reason I don't hand the adapter an empty list. The present code never does, and how setRecruits treats one would still have to be checked. While the list is GONE its old rows do no harm, and the next non-empty input replaces them through setRecruits exactly as now. A second createView is described as wiring an adapter anew, so it probably starts without rows, and showItems only hides the list in that case.

Texts need a flag and not just a null check. If bindData has never run, the new view should keep whatever text the layout gives it and the adapter should keep its own labels, as happens today. A null string passed on purpose is a different matter: it reaches setText and setLabels now, and it should still do so. textsBound tells those two situations apart without inventing a default. In createView the texts go in before the rows, so the labels are already in place when rows reach the adapter.

Existing callers should notice nothing. The program's layout code obtains the view from createView, and it passes both null and real lists to setItems, so null has to stay an accepted way to say there are no rows. Once the view exists, each setter still takes effect immediately, with the same visibility values, the same setRecruits call for non-empty input and the same setText and setLabels calls. The public signatures do not move. If a caller creates a second view, updates go to the newest one, because the fields point there.

The comments have to follow the behaviour. The header's ordering rule becomes false, as do the remark in createView about setItems failing early, the setItems Javadoc about keeping previous rows, and the bindData sentence requiring createView first. I rewrite each of them, and I note beside the items field why the list is replaced and not modified, since a later tidy-up could easily bring the clear and addAll back.

Tests should pin down the orderings. Rows and texts given before createView must appear in the returned view. Rows followed by null and then createView must show the empty text, with the list GONE. Texts given once must appear in a second view too. A createView with nothing supplied must show the empty view with the layout's own text. It is also worth changing the caller's list after setItems and before createView, to confirm that the section works from its own copy.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical job-recruitment list that shows either its rows or, when there are none, an
- * empty-state text. createView inflates the layout and wires the adapter, and it must run before
- * setItems or bindData, which use the views it stores. Row clicks pass the adapter's string to the
- * listener, which is read on each click and may be set at any time.
+ * empty-state text. The section keeps the rows and texts it was last given, so setItems and
+ * bindData may run before or after createView, which inflates the layout, wires the adapter and
+ * shows what is kept. If createView runs again, the newest view is the one that later calls update.
+ * Row clicks pass the adapter's string to the listener, which is read on each click and may be set
+ * at any time.
  */
 package cn.calsaza.uikit.ui.home.listing;
 
@@ -32,12 +34,21 @@
     }
 
     private final Activity activity;
-    private final List<JobEnterpriseRecruit> items = new ArrayList<>();
+    // The rows last given to setItems, empty when there are none. The list is replaced and never
+    // changed in place, because the adapter may still hold the previous one.
+    private List<JobEnterpriseRecruit> items = new ArrayList<>();
     private JobEnterpriseRecruitAdapter adapter;
     private RecyclerView recyclerView;
 
     private TextView emptyView;
     private JobClickListener listener;
+
+    // The texts last given to bindData. Until textsBound is true, the layout's own text and the
+    // adapter's own labels stay in place.
+    private boolean textsBound;
+    private String noDataText;
+    private String hurryLabel;
+    private String topLabel;
 
     public JobRecruitSection(Activity activity) {
         this.activity = activity;
@@ -63,21 +74,31 @@
             }
         });
 
-        // setItems can't succeed before createView because it uses recyclerView, so on the first
-        // call the stored list is still empty and the empty view starts out visible. A copy is
-        // passed because setItems clears the stored list before filling it.
-        setItems(new ArrayList<>(items));
+        // Show whatever was supplied so far. With no rows yet, the empty view starts out visible.
+        // The texts go first so that the labels are in place when the rows reach the adapter.
+        if (textsBound) {
+            showTexts();
+        }
+        showItems();
 
         return rootView;
     }
 
     /**
-     * Null or empty input only switches visibility; the stored list and the adapter keep their
-     * previous rows. Otherwise the rows are copied into this section's own list, which the adapter
-     * then receives.
+     * Replaces the rows with a copy of the given ones. Null or empty input means that there are no
+     * rows, and the empty view is shown instead. Before createView the rows are only kept; it
+     * shows them later.
      */
     public void setItems(List<JobEnterpriseRecruit> items) {
-        if (items == null || items.isEmpty()) {
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (adapter != null) {
+            showItems();
+        }
+    }
+
+    // Needs the views. Without rows only the visibility changes; the hidden adapter is left alone.
+    private void showItems() {
+        if (items.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             return;
@@ -86,18 +107,27 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
-        this.items.clear();
-        this.items.addAll(items);
-        adapter.setRecruits(this.items);
+        adapter.setRecruits(items);
     }
 
     /**
-     * Sets the empty-view text and passes the two row labels to the adapter. It needs createView
-     * to have run first.
+     * Sets the empty-view text and the two row labels. They are kept, so every view created later
+     * gets them as well.
      */
     public void bindData(String noData, String hurry, String top) {
-        emptyView.setText(noData);
-        adapter.setLabels(hurry, top);
+        noDataText = noData;
+        hurryLabel = hurry;
+        topLabel = top;
+        textsBound = true;
+        if (adapter != null) {
+            showTexts();
+        }
+    }
+
+    // Needs the views.
+    private void showTexts() {
+        emptyView.setText(noDataText);
+        adapter.setLabels(hurryLabel, topLabel);
     }
 
     public void setListener(JobClickListener listener) {
